When a request fails in transport (no internet, server error, offline, time out, or the generic "please try again" reply), the delivery screens only flash a short toast and close the progress dialog. The driver then has to find the button and repeat the action by hand, which is awkward on a patchy mobile connection. Screens should be able to opt in to a prompt that shows the same failure text and offers to send the identical request again. Screens that do not opt in should keep today's toast unchanged.

Today onPostExecute checks the raw reply against five fixed transport strings before any JSON parsing happens: "No Internet", "server error", "offline", "time out" and "show toast". Each branch logs, shows a short toast ("No internet", "Server Error", "Offline", "Time out", "Please try again") and cancels the progress dialog. After that the task is finished, and because an AsyncTask runs only once, nothing is left that could repeat the request. The caller's URLs are only held in doInBackground's varargs parameter.

These are the cases where a repeat is most likely to work. A time out or a dropped connection on a delivery run is usually temporary, and the request itself was fine. A retry prompt therefore suits this class much better than it would suit the JSON status branches. In those branches the server has answered and its status_messsage is the final word.

To repeat the request the task needs two things it does not keep now: the URLs and a decision on whether the caller wants the prompt at all. I plan to store a copy of the varargs array in a new field at the start of doInBackground. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute, so reading it later on the UI thread is safe. I clone the array so that a caller who passes an array and later reuses it cannot change what a retry posts.

The decision should be opt-in, off by default. One caller builds the task as an anonymous subclass of Synchronize, probably to override onPostExecute. A retry has to build a fresh task, and a fresh plain Synchronize would lose that override. That could send a dashboard reply through a branch the screen never expected. If the prompt were on by default, every current caller would change behaviour at once. Opt-in means every existing line still gets exactly the toast it gets now. The opt-in is a public setter that returns this, so a screen can write new Synchronize(this, "orderdetails").setRetryOnFailure(true).execute(url) in one expression. Its doc comment warns about the subclass case.

I also considered a constructor overload with a boolean. That would make the subclassing caller's constructor call ambiguous to read, and it would grow the constructor list for something that is not about what the request is. A chained setter keeps the two constructor arguments meaning what they mean today.

The five branches all become the same call to one private helper. The helper takes the toast text each branch already uses, so the wording does not change. The helper shows the prompt only if all of these hold: the flag is set, the stored URL array is non-null and non-empty, mContext is an Activity, and that Activity is not finishing. An AlertDialog needs a window token. Showing one from an application context, or from an Activity that is being torn down, throws. Most callers pass an Activity, but the adapters pass whatever context they were given, which is probably an Activity but not certainly. In every other case the helper shows the same toast and then cancels the dialog, in the same order as now. So the fallback is exactly today's behaviour.

When the prompt is shown, the progress dialog is cancelled first so the alert is not stacked under a spinner. The alert uses the failure text as its message and has two buttons. "Retry" dismisses the alert and builds a new Synchronize with the same mContext and mServiceType. It copies the retry flag so a second failure can be retried again, then executes with the stored URLs. "Cancel" just dismisses, which leaves the screen as it is after a toast today. I write the listeners as anonymous DialogInterface.OnClickListener classes, which matches the file's pre-lambda style.

The new task runs its own onPreExecute, so the spinner comes back for the repeat. Because it is built with the same service type, its reply goes to the same service block in onPostExecute as the first attempt would have. For example, an "orderdetails" retry that succeeds still reaches PicUpDetails.orderDetails with the message.

Take the reply "time out" for a task built with "orderdetails" and no opt-in. Today the user sees the toast "Time out" and the dialog closes. After the change the helper finds the flag false and takes the toast path, so the result is the same toast and the same cancel. Now take the same reply for a task that opted in, where mContext is a live Activity. The dialog closes and an alert reads "Time out" with Retry and Cancel. Retry posts the stored order_details URL again under "orderdetails".

Now take the reply {"status":1,"status_messsage":"Done"}. None of the five string checks match, so this reply never reaches the helper. It is parsed and dispatched exactly as before. A null result still throws on the first equals call and lands in the outer catch, which cancels the dialog without a toast. The helper is never reached in that case either, so I leave the javadoc that describes it alone.

If the helper itself throws, for example because the builder fails on an unusual context that slipped past the checks, the exception rises inside onPostExecute's outer try. The catch there prints it and cancels the dialog. Cancelling an already cancelled dialog is harmless. So the worst outcome is the silent close that a null result already gets, not a crash.

Two comments have to change because they would become false. The comment above the five checks says each one shows its own toast. It now needs to say each one closes the dialog and reports its text, as a toast or as the opt-in prompt. The header comment says transport strings turn into toasts, and it gets the same qualification. The field comment explains why the URLs are kept. The "Each URL gets its own DownloadData" comment in doInBackground is still true, because the stored copy is all URLs, not only the last one. A retry therefore repeats the whole batch, which matches the later-URL-wins rule the caller already lives with.

New imports are android.app.Activity for the instanceof and isFinishing checks, android.app.AlertDialog for the prompt, and android.content.DialogInterface for the listeners. All are framework classes already available to this Android code. No server protocol, reply format, preference file or service type name changes.

A test should pin down four things. First, without the opt-in each of the five transport strings still produces its exact toast text and a cancelled dialog. Second, with the opt-in and an Activity context an alert appears carrying that text, and Retry executes a new task with the same service type, the same URLs and the flag still set. Third, with the opt-in but a non-Activity context the toast path is taken. Fourth, the setter returns the same instance, so chaining before execute works.

@@ -3,14 +3,18 @@
  * for the delivery screens. A caller builds the task with a context and a service-type string,
  * then calls execute with URLs. onPreExecute shows a progress dialog, and doInBackground posts
  * each URL through DownloadData with that service type. onPostExecute turns fixed transport
- * strings into toasts and parses anything else as JSON for its status_messsage and status fields.
+ * strings into toasts, or into a retry prompt for a caller that opted in, and parses anything
+ * else as JSON for its status_messsage and status fields.
  * The service type and the status then pick a toast, a call into a static method of a screen, or
  * the start of a new activity, and most branches close the dialog.
  */
 package com.lanrania.deliverychefsspot.global;
 
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
@@ -63,6 +67,15 @@
      * "updateOrderStatus" must keep its capital letters.
      */
     private String returnData, mServiceType;
+    /**
+     * Off by default, so transport failures only toast. When set, a transport failure offers a
+     * prompt that can post the same URLs again.
+     */
+    private boolean retryOnFailure = false;
+    /**
+     * Copy of the URLs given to execute, kept so that a retry can post them again.
+     */
+    private String[] requestUrls;
 
     /**
      * The same context is used for the dialog, toasts, SharedPreferences and startActivity calls;
@@ -75,6 +88,21 @@
         this.mServiceType = serviceType;
     }
 
+    /**
+     * Opts this task into offering a retry when the request fails in transport, that is when the
+     * reply is one of the fixed strings "No Internet", "server error", "offline", "time out" or
+     * "show toast". The retry runs a new plain Synchronize with the same context, service type and
+     * URLs, so a caller that subclasses this task to override onPostExecute loses that override on
+     * retry. The prompt needs mContext to be an Activity that is not finishing; otherwise the
+     * usual toast is shown.
+     *
+     * @return this task, so the call can be chained before execute
+     */
+    public Synchronize setRetryOnFailure(boolean retry) {
+        this.retryOnFailure = retry;
+        return this;
+    }
+
     public static String transactionMode = "";
 
     @Override
@@ -94,6 +122,8 @@
      */
     @Override
     protected String doInBackground(String... uri) {
+        // Kept so that a retry offered after a transport failure can post the same URLs again.
+        requestUrls = uri.clone();
         // Each URL gets its own DownloadData and overwrites returnData, so only the last
         // successful reply reaches onPostExecute. For execute(a, b), b's reply wins; if b's post
         // throws, a's reply is returned instead, and if every post throws, returnData stays null.
@@ -122,28 +152,24 @@
         MyLog.log(TAG, result);
         try {
             // The first five checks compare against fixed strings exactly and case-sensitively.
-            // Each one shows its own toast and cancels the dialog, and no JSON parsing is tried.
+            // Each one closes the dialog and reports its own text, as a toast or, when the caller
+            // opted in, as a prompt that can post the same URLs again; no JSON parsing is tried.
             // Any other text, including a non-JSON error page, goes to the JSON branch below.
             if (result.equals("No Internet")) {
                 MyLog.log(TAG, "No Internet");
-                Toast.makeText(mContext, "No internet", Toast.LENGTH_SHORT).show();
-                progressDialog.cancel();
+                reportTransportFailure("No internet");
             } else if (result.equals("server error")) {
                 MyLog.log(TAG, "Server Error");
-                Toast.makeText(mContext, "Server Error", Toast.LENGTH_SHORT).show();
-                progressDialog.cancel();
+                reportTransportFailure("Server Error");
             } else if (result.equals("offline")) {
                 MyLog.log(TAG, "Offline");
-                Toast.makeText(mContext, "Offline", Toast.LENGTH_SHORT).show();
-                progressDialog.cancel();
+                reportTransportFailure("Offline");
             } else if (result.equals("time out")) {
                 MyLog.log(TAG, "Time out");
-                Toast.makeText(mContext, "Time out", Toast.LENGTH_SHORT).show();
-                progressDialog.cancel();
+                reportTransportFailure("Time out");
             } else if (result.equals("show toast")) {
                 MyLog.log(TAG, "please try again");
-                Toast.makeText(mContext, "Please try again", Toast.LENGTH_SHORT).show();
-                progressDialog.cancel();
+                reportTransportFailure("Please try again");
             } else {
                 // Defaults to "0" so that a body without a usable status lands in the status-0
                 // branch of the chosen service, which toasts the message and cancels the dialog.
@@ -683,6 +709,43 @@
             // handler, is printed and the dialog is cancelled so it does not stay up after the
             // error.
             e.printStackTrace();
+            progressDialog.cancel();
+        }
+    }
+
+    /**
+     * Reports a transport failure with the given text. Without the opt-in, or when mContext is not
+     * a live Activity, it toasts the text and cancels the dialog. Otherwise it cancels the dialog
+     * and shows a prompt whose Retry button posts the same URLs with a new task of the same
+     * service type.
+     */
+    private void reportTransportFailure(String text) {
+        if (retryOnFailure && requestUrls != null && requestUrls.length > 0
+                && mContext instanceof Activity && !((Activity) mContext).isFinishing()) {
+            progressDialog.cancel();
+            new AlertDialog.Builder(mContext)
+                    .setMessage(text)
+                    .setCancelable(true)
+                    .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                            // An AsyncTask runs only once, so the retry is a new task that keeps
+                            // the opt-in for a further failure.
+                            Synchronize retry = new Synchronize(mContext, mServiceType);
+                            retry.setRetryOnFailure(true);
+                            retry.execute(requestUrls);
+                        }
+                    })
+                    .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                        }
+                    })
+                    .show();
+        } else {
+            Toast.makeText(mContext, text, Toast.LENGTH_SHORT).show();
             progressDialog.cancel();
         }
     }
